The default top text on an unanswered multiple choice card always fades out about four seconds after it appears, whether or not the learner has finished reading it, and it is not shown again for that card. Let the code that creates this animation choose how long the text stays, including keeping it until the answer is revealed. When it is kept, a relaunch on the same unanswered card must bring it back to full visibility. Existing callers must keep today's timing without being changed.

In the `Initial` state the closure fades the alpha to 1 over 700 ms, waits a fixed `delay(4000)` and fades back to 0 over 700 ms. `hasTopTextDefaultAutoAnimated` is set before the first suspension, so this sequence runs once per state object. A learner who looks away, or who reads slowly, therefore loses the text after about 5.4 s with no way to get it back on that card. The cause is simply that the hold is a literal in the branch and the constructor offers nothing to influence it.

I want one optional constructor parameter, `holdMillis`, of type `Long?`. A number is the hold in milliseconds, and null means that there is no limit. Null describes this case better than a huge value such as `Long.MAX_VALUE`, because the closure can then skip the wait and the fade-out altogether instead of leaving a coroutine parked in `delay`. A separate boolean beside a duration would allow contradictory combinations, for example a duration that is silently ignored. I leave the fade durations alone: the 150 ms fade after an incorrect answer is documented as lining up with a delay in the incorrect top text closure, so opening it up here could break that pairing.

The card composable constructs this closure with two positional arguments, the state and the animatable, inside a `LaunchedEffect` keyed on the state. The new parameter therefore goes last and defaults to 4000, so that call compiles as it stands and plays the same sequence. The default lives in a named constant, `DEFAULT_HOLD_MILLIS`, that is not private. A caller that switches between the normal hold and no limit has to pass a value in both cases, and it should not have to repeat the number.

The once-only flag needs some thought when there is no limit. With a timed hold, the flag stops a relaunch from replaying text that has already had its turn. With no limit, the same check would work against the option: if the first run is cancelled at alpha 0.4, a relaunch would skip the branch and leave the text at 0.4 until the answer. So the condition lets the branch run whenever `holdMillis` is null. Repeating the fade-in is harmless, because animating from 1 to 1 changes nothing on screen. The flag is still set in both modes, so any other reader of it sees the same value as before.

Two inputs show the difference. With the default hold, the alpha reaches 1 at 700 ms, starts to fall at 4700 ms and is 0 at 5400 ms, exactly as now. If an incorrect answer then arrives at 10 s, `alpha > 0f` is false and no fade is played. With `holdMillis = null`, the alpha reaches 1 at 700 ms and `invoke` returns. The same answer at 10 s finds the alpha at 1, and the existing 150 ms fade hides the text. The option therefore needs no new hiding logic for that reveal. I expect the correct reveal to behave in the same way, which should be confirmed when testing.

There are a few edges. A hold of 0 makes `delay` return at once, so the text fades in and straight out again, which is a reasonable reading of zero. Because the effect is keyed on the state, changing only `holdMillis` while a card is open does not restart a running animation, and the new value applies from the next launch. That seems acceptable for a reading preference. The comments that promise that each animation runs only once also have to name the exception.

Tests with a controlled frame clock should pin down four things: the default sequence ends at alpha 0, and a second `invoke` on the same state leaves it there; a null hold ends at alpha 1; a null hold with the flag already set and a partial alpha still reaches 1; and an incorrect reveal after a null hold brings the alpha to 0.

@@ -2,7 +2,8 @@
  * Drives the alpha of the default top text as a suspend function object that takes a
  * CoroutineScope. The card state decides whether it plays a timed show-and-hide or a quick
  * fade-out. Each branch sets its flag in the shared state object before suspending, so a cancelled
- * run or a relaunch does not start the same animation again.
+ * run or a relaunch does not start the same animation again. The one exception is the unanswered
+ * phase without a hold limit, where a relaunch brings the text back to full alpha.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -12,10 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Runs the default top text animation that matches the current card state, each one only once.
+/**
+ * Runs the default top text animation that matches the current card state. Each one plays only
+ * once, except for the fade-in without a hold limit.
+ *
+ * @param holdMillis how long the text stays fully visible in the unanswered phase, or null to keep
+ * it visible until the answer is revealed.
+ */
 internal class MultipleChoiceMemorizeCardTopTextDefaultClosure1x1(
     private val state: MultipleChoiceMemorizeCardState,
-    private val animatable: Animatable<Float, AnimationVector1D>
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    private val holdMillis: Long? = DEFAULT_HOLD_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -24,13 +32,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (state) {
             is MultipleChoiceMemorizeCardState.Initial -> {
-                // In the unanswered phase, the alpha goes to 1 over 700 ms, holds for 4000 ms,
-                // then returns to 0 over 700 ms. That is about 5.4 s in total.
-                if (!state.hasTopTextDefaultAutoAnimated) {
+                // In the unanswered phase, the alpha goes to 1 over 700 ms, holds for holdMillis,
+                // then returns to 0 over 700 ms. That is about 5.4 s in total by default.
+                // Without a hold limit the text has to stay visible, so the flag is not checked
+                // and a relaunch completes a fade-in that was cancelled halfway.
+                if (holdMillis == null || !state.hasTopTextDefaultAutoAnimated) {
                     state.hasTopTextDefaultAutoAnimated = true
                     animatable.animateTo(1f, tween(700))
-                    delay(4000)
-                    animatable.animateTo(0f, tween(700))
+                    if (holdMillis != null) {
+                        delay(holdMillis)
+                        animatable.animateTo(0f, tween(700))
+                    }
                 }
             }
             is MultipleChoiceMemorizeCardState.CorrectRevealed -> {
@@ -57,4 +69,9 @@
             }
         }
     }
+
+    companion object {
+        // The hold used when the caller does not choose one.
+        const val DEFAULT_HOLD_MILLIS = 4000L
+    }
 }
